Tapping the heart button assumes every animation loads and has somewhere to go. If the one-shot heart has nothing loaded, the button stops and never starts again. If one of the added hearts cannot be loaded, the tap can bring down the app. If there is no heart layout, a heart nobody sees is still animated and counted towards the cap. A decorative effect should fail quietly: skip a heart that is not ready or has no layout, without counting the latter, drop one that fails to load, keep the button running, and leave a warning in the log.

The click handler starts by calling cancelAnimation on heartButton, and the only thing that starts it again is the onAnimationEnd callback of the one-shot heart. That callback also hides heartView. So the button's recovery hangs entirely on an end event, and an end event only comes from an animation that really plays. If heartView has no composition when playAnimation is called, Lottie merely remembers the request. Should the composition never arrive, the button stays still after that tap and heartView is never hidden by this code.

The hearts drawn per tap have a similar gap. Each one gets setAnimation, a HeartViewRemover as animator listener, and playAnimation, but no failure listener. Lottie's default reaction to a raw resource it cannot parse is to throw on the main thread, which is far too harsh for decoration. Just replacing that reaction is not enough either: a heart that never loads never ends, so the remover, which presumably acts on the end event, has nothing to trigger it and an empty view would stay in the layout.

The third case is already admitted in a comment: when the fragment's heartView is null, the heart is never added although its animation starts. By then heartCount has gone up too, so an invisible heart uses part of the cap of 20.

For the one-shot heart I check composition at the point of playing. If it is null, I log a warning and restore the button at once through restoreHeartButton, which the end callback uses as well, so both outcomes leave the same state. A failure listener on that view looks like an alternative, but a load that has already failed before the tap would not report again, and the button would still hang. The cost is that a tap during a slow load skips the one-shot heart instead of playing it late. I accept that, because a late heart no longer answers the tap. Default handling of a load failure on that view itself stays as it is, since it does not belong to a tap.

For the added hearts a failure listener is the right tool, because each view is created here and its load begins here. It has to be set before setAnimation, so that a failure delivered immediately also reaches it. For the same reason I add the heart to the layout before loading: if removal ran first and addView came afterwards, the broken view would be stuck. The listener logs the Throwable and removes the heart. I do not hand back its count, since heartCount counts taps up to a reset rather than hearts on screen, and a late decrement could land after that reset.

The missing layout becomes the first branch of the when, ahead of the cap check. Take heartCount at 5 with a null heartView: today it becomes 6 and an unattached view is animated; with the new branch it stays at 5 and only a warning is logged. At 20 with a null layout, today's else branch resets it to 0, whereas now it stays at 20 until a tap finds a layout. With a layout present, 5 still becomes 6 and 20 still becomes 0. Past the null branch parentLayout is smart cast, so the safe call on addView is no longer needed.

The constructor keeps its two parameters, so VideoBottomChatFragment, which passes itself and heartButtonClick when it sets the listener, is unaffected. The fragment's heartView and the listener's own heartView are different things with one name; restoreHeartButton sits at class level, so there it means the one-shot view.

Tests should pin down that a tap with a null composition leaves the one-shot view GONE and starts the button again, and that a normal end event does the same. They should also check that an added heart whose load fails leaves no child in the layout and throws nothing, and that a null layout leaves heartCount untouched both below 20 and at 20.

@@ -7,6 +7,7 @@
 package app.chat
 
 import android.animation.Animator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.lottie.LottieAnimationView
@@ -17,8 +18,18 @@
     private val heartView: LottieAnimationView
 ) : View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "HeartClickListener"
+    }
+
+    // Hides the one-shot heart and restarts the button, once the heart has ended or cannot play.
+    private fun restoreHeartButton() {
+        heartView.visibility = View.GONE
+        chatFragment.heartButton?.playAnimation()
+    }
+
     override fun onClick(v: View) {
-        // control status of heart button.
+        // control status of heart button. restoreHeartButton() starts it again.
         chatFragment.heartButton?.cancelAnimation()
 
         // heart animation.
@@ -30,15 +41,20 @@
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    heartView.visibility = View.GONE
-
-                    chatFragment.heartButton?.playAnimation()
+                    restoreHeartButton()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {}
             })
-            playAnimation()
+            if (composition == null) {
+                // Nothing is loaded to play, so no end event can be relied on to restart the
+                // button.
+                Log.w(LOG_TAG, "One-shot heart is not loaded, skipping it")
+                restoreHeartButton()
+            } else {
+                playAnimation()
+            }
         }
 
         with(chatFragment) {
@@ -49,11 +65,14 @@
 
             // Taps add a heart while the count is below 20. After the 20th heart, the next tap
             // adds none and resets the count to 0.
-            when (this.heartCount < 20) {
-                true -> {
+            // Without a layout to hold it, a heart is neither created nor counted.
+            val parentLayout = this.heartView
+            when {
+                parentLayout == null ->
+                    Log.w(LOG_TAG, "No heart layout, skipping the added heart")
+                this.heartCount < 20 -> {
                     this.heartCount++
                     // draw each heart.
-                    val parentLayout = this.heartView
                     val heart = LottieAnimationView(this.context)
                     heart.layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -77,12 +96,17 @@
                         }
                     }
                     heart.apply {
+                        // Added before loading, so that even an immediate failure finds the heart
+                        // in the layout.
+                        parentLayout.addView(this)
+                        setFailureListener { error ->
+                            // A heart that fails to load has no end event to remove it.
+                            Log.w(LOG_TAG, "Heart animation failed to load, removing it", error)
+                            parentLayout.removeView(this)
+                        }
                         setAnimation(animRes)
                         addAnimatorListener(HeartViewRemover(parentLayout, this))
                         playAnimation()
-                        // If heartView is null the heart is never added, though the animation
-                        // still starts.
-                        parentLayout?.addView(this)
                     }
                 }
                 else -> this.heartCount = 0
